The trace wizard forgets where it was when the system recreates it, for example after a rotation or after the app is reclaimed in the background. It always comes back at step one, even though the trace has already been created, so the user is invited to submit the same name again and the description can no longer be attached to the first trace.

A recreated wizard should reopen on the step the user had reached, with the same trace, the same hint text and the same hour figure, and closing it should still tell the parent that a trace was added.

The dialog setup always starts from the same place. It makes mStep1 visible, hides the other three steps, and asks for the keyboard on the name field. That is right for a fresh dialog, but the same setup runs when the platform rebuilds the dialog from saved state, and nothing in it asks how far the user had got. Progress lives only in plain fields such as traceStarted and traceId, and a new instance begins with those at their defaults.

The consequence is worse than a lost screen position. By step two the server has already answered addTrace with data, so the trace exists. If the dialog is then recreated, the user sees step one again, and the only way forward is to submit a name a second time, which probably creates a second trace. The first id is gone, so a description meant for it has nowhere to go.

Take the name "Kirin" and an id of "57", with the user on step three. Under the present lines a recreated instance has traceStarted false and traceId null, shows step one, and focuses the name field. With the state carried over, currentStep is 3, traceId is "57", traceStarted is true and traceName is "Kirin". Only step three is visible, its hint mentions "Kirin" again, and the keyboard request goes to mStep3Text.

Step four adds a wrinkle, because its hour figure is random. If nextInt(6) returns 3, the text shows 4 hours. Simply rerunning the hint code after recreation could show 1 or 6 instead, which makes the message look arbitrary. So the figure has to be drawn once, when the user arrives at step four, and then kept in a field and saved. Restoring with shortenedHours at 4 formats the same sentence with 4.

I save the step, the flag, the id, the name and the hours in onSaveInstanceState and read them back in onCreate. Reading in onCreate matters because onDialogCreated receives only the Dialog and no Bundle. In the platform's dialog fragment lifecycle the dialog is built after onCreate, so the fields should be ready by then. That ordering relies on the base dialog following the usual lifecycle, which it probably does, but it is worth confirming on a device.

One alternative is to write the progress into the arguments Bundle, since newInstance already uses it for the default name. I prefer not to: arguments describe how the dialog was opened, and mixing progress into them blurs that. Another is to retain the instance across configuration changes, but that does nothing when the process is reclaimed, and it fits poorly with a nested fragment. Saved state covers both situations with a handful of simple values.

I also do not want to restore by calling showStep2 and its siblings. Those methods compute distances from getWidth, and during dialog creation the views have not been laid out yet, so the widths would be 0 and the slide meaningless. A restored wizard should simply be on its step, without replaying a transition. Setting visibility directly is enough, because freshly inflated views sit at translation 0 unless the layout says otherwise. The hidden steps stay INVISIBLE, not GONE, so the next slide still gets real widths.

The hints need one shared place. At present each slide method formats its own text, and duplicating those strings in a restore path would invite them to drift apart. A small updateHint that switches on currentStep serves both paths: each slide method sets the step and calls it, and the setup calls it once. For step one it does nothing, as that step has no hint. The wording of all three texts stays as it is.

The hints currently read the name from mStep1Name at the moment they are shown. After recreation that field is filled from the default name first, and whether the typed text has come back by then depends on view state that is restored later. The default may differ from what was submitted, so a restored hint must not read the field. The class already declares traceName next to traceId, so I fill it when the response arrives, beside the id. In the ordinary flow that is the same point at which step two reads the field today, so the visible text does not change.

Focus has to follow the step too. Asking for the keyboard on the name field while step two or four is showing would raise it over a page with no input. So step one keeps its present request, step three asks for the description field, and the other two ask for nothing. Text typed into the inputs is a separate matter: edit fields with ids normally have their contents saved by the platform, so I leave that mechanism alone and promise nothing more about it.

One gap remains by design. If recreation happens while the addTrace request is still running, the saved step is 1 and there is no id to save, so the wizard reopens on step one as it does now. Closing that gap would mean keeping the request alive across instances, which is a different piece of work. The search result fragment implements TraceAddedListener, and its call through newInstance needs no adjustment. With traceStarted restored, closing a recreated dialog should reach that listener just as closing the original would.

A test should drive the wizard to each step, recreate the host, and check which single step is visible. At step three it should also check that the description goes out with the original id, and at step four that the hour figure is unchanged. Closing after recreation should notify the parent, while closing a dialog recreated at step one before any trace exists should not. A fresh dialog should still open on step one with the default name filled in.

@@ -82,7 +82,24 @@
      * The id from the addTrace response, sent back with the description in step three.
      */
     private String traceId;
+    /**
+     * The submitted name, kept so that the hints do not depend on the step one input.
+     */
     private String traceName;
+    /**
+     * The step on screen, 1 to 4. A recreated dialog reopens on it.
+     */
+    private int currentStep = 1;
+    /**
+     * The hour figure of step four, kept so that it does not change when the dialog is recreated.
+     */
+    private int shortenedHours;
+
+    private static final String STATE_STEP = "step";
+    private static final String STATE_TRACE_STARTED = "traceStarted";
+    private static final String STATE_TRACE_ID = "traceId";
+    private static final String STATE_TRACE_NAME = "traceName";
+    private static final String STATE_SHORTENED_HOURS = "shortenedHours";
 
     public static AddTraceDialog newInstance(String defaultName) {
 
@@ -97,6 +114,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here because onDialogCreated, which needs the step, gets no Bundle.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, 1);
+            traceStarted = savedInstanceState.getBoolean(STATE_TRACE_STARTED);
+            traceId = savedInstanceState.getString(STATE_TRACE_ID);
+            traceName = savedInstanceState.getString(STATE_TRACE_NAME);
+            shortenedHours = savedInstanceState.getInt(STATE_SHORTENED_HOURS);
+        }
+    }
+
+    @Override
     protected void onDialogCreated(Dialog dialog) {
         super.onDialogCreated(dialog);
 
@@ -104,18 +135,24 @@
         dialog.setCanceledOnTouchOutside(false);
         mStep1Name.setContent(ensureArguments().getString("name"));
 
-        mStep1.setVisibility(View.VISIBLE);
-        // The later steps are INVISIBLE, not GONE, so they are still laid out and getWidth()
+        // The other steps are INVISIBLE, not GONE, so they are still laid out and getWidth()
         // returns their real size when the slide animations start.
-        mStep2.setVisibility(View.INVISIBLE);
-        mStep3.setVisibility(View.INVISIBLE);
-        mStep4.setVisibility(View.INVISIBLE);
+        View[] steps = {mStep1, mStep2, mStep3, mStep4};
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setVisibility(i + 1 == currentStep ? View.VISIBLE : View.INVISIBLE);
+        }
+        updateHint();
 
         mStep1Name.getContentView().setSingleLine(true);
 
         StatusBarUtils.applyInputState(mStep1Next, 1, mStep1Name.getContentView());
         StatusBarUtils.applyInputState(mStep3Next, 1, mStep3Text);
-        focusView(mStep1Name.getContentView());
+        // Only steps one and three have an input to focus.
+        if (currentStep == 1) {
+            focusView(mStep1Name.getContentView());
+        } else if (currentStep == 3) {
+            focusView(mStep3Text);
+        }
     }
 
 
@@ -134,6 +171,7 @@
                     // the trace.
                     traceStarted = true;
                     traceId = res.getData().getId();
+                    traceName = mStep1Name.getContentText();
                     showStep2();
                 });
     }
@@ -157,7 +195,8 @@
                 .setInterpolator(new DecelerateInterpolator())
                 .start();
 
-        mStep2Hint.setText(String.format("我们已出动，正在追踪【%s】，预计24小时内完成任务！", mStep1Name.getContentText()));
+        currentStep = 2;
+        updateHint();
     }
 
     @OnClick(R.id.step2_next)
@@ -185,7 +224,8 @@
                 .setInterpolator(new DecelerateInterpolator())
                 .start();
 
-        mStep3Hint.setText(String.format("补充更多【%s】的信息", mStep1Name.getContentText()));
+        currentStep = 3;
+        updateHint();
     }
 
     @OnClick(R.id.step3_next)
@@ -222,7 +262,39 @@
 
         // The hour figure is random, not from the server: nextInt(6) gives 0 to 5, so the text
         // shows 1 to 6.
-        mStep4Hint.setText(String.format("示例资讯站已收到，成功缩短追踪时间%d小时", new Random().nextInt(6)+1));
+        shortenedHours = new Random().nextInt(6) + 1;
+        currentStep = 4;
+        updateHint();
+    }
+
+    /**
+     * Fills the hint of the current step, after a slide or when the dialog is recreated. Step one
+     * has no hint.
+     */
+    private void updateHint() {
+        switch (currentStep) {
+            case 2:
+                mStep2Hint.setText(String.format("我们已出动，正在追踪【%s】，预计24小时内完成任务！", traceName));
+                break;
+            case 3:
+                mStep3Hint.setText(String.format("补充更多【%s】的信息", traceName));
+                break;
+            case 4:
+                mStep4Hint.setText(String.format("示例资讯站已收到，成功缩短追踪时间%d小时", shortenedHours));
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_TRACE_STARTED, traceStarted);
+        outState.putString(STATE_TRACE_ID, traceId);
+        outState.putString(STATE_TRACE_NAME, traceName);
+        outState.putInt(STATE_SHORTENED_HOURS, shortenedHours);
     }
 
     /**
